The transaction handler in SignInServiceStub repeats the same read-then-finish sequence in almost every case. Codes 3, 4, 6, 7 and 9 each decode their arguments into locals that are never used. Codes 4 and 6 are copied line for line. A `client` variable is declared for the whole switch but only code 8 uses it. This makes it hard to see that code 8 is the only one that acts. Tidy the handler so each ignored code states only what it reads. The bytes consumed, the reply written and the return values must stay exactly as they are today.

Today `g` switches on the transaction code. Every case except the default follows one of two shapes. For codes 3, 4, 6, 7 and 9 it calls `c_2.a(parcel, X.CREATOR)` once or twice, stores each result in a cast local that nothing reads, and calls `c_2.b(parcel)`. Code 8 does the same read for a `SignInResponse`, then casts `this` to `w_2` and posts a `G.e_2` task on `client.g`. After the switch, every known code falls through to `reply.writeNoException()` and `return true`. The default returns false without touching `reply`.

Codes 4 and 6 are textually identical apart from the local's name, `status` versus `status2`. That numbering only exists because Java will not allow two locals with the same name in one switch scope. The unused locals add nothing except the casts. The `w_2 client;` declaration sits at the top of the method, far from the only case that assigns it. A reader has to scan five cases to confirm that none of them touch `client`, and that only code 8 has any effect.

I want one small private helper that takes the parcel and the creators to read, in order. It calls `c_2.a` for each creator and then calls `c_2.b(parcel)` once, which is exactly the sequence each ignored case performs today. The helper takes `Parcelable.Creator<?>...`, so it needs an `android.os.Parcelable` import. Codes 4 and 6 then share one case body through stacked labels. Codes 3, 7 and 9 each become a single call listing their creators in the current order.

Code 8 stays written out by hand. It is the one case whose decoded value is used, so routing it through a helper that discards results makes no sense. It keeps its explicit read and `c_2.b(parcel)`. The `client` local moves into the case as `w_2 client = (w_2) this;`, right where it is needed. Its two explanatory comments stay accurate and stay in place. I considered making the helper return the last value read so code 8 could use it too. That would need a cast back to `SignInResponse` anyway, and it blurs the line between "read and ignore" and "read and act". So I keep the split.

Order matters here. `c_2.a` reads from the parcel sequentially, so the creators have to be passed in the same order the current cases read them. For code 3 that is `Z4.a_2.CREATOR` then `ActivityResultResponse.CREATOR`. For code 7 it is `Status.CREATOR` then `GoogleSignInAccount.CREATOR`. Varargs iterate in declaration order, so the read sequence stays the same. One visible difference is that the results are no longer cast to their concrete types. Each creator probably builds its own type, so those casts could never fail, and dropping them should change no outcome.

The header comment still holds after the change. Codes 3, 4, 6, 7 and 9 still read their arguments and do nothing more. Code 8 still posts the `SignInResponse` as a `G.e_2` task. Known codes still write a no-exception reply and return true, and anything else still returns false. The override signature, the constructor and the class's public shape do not change, so subclasses such as `w_2` are unaffected.

Two inputs show the behaviour is preserved. Take code 6 with a parcel holding one `Status`. Today it reads the `Status` into `status2`, calls `c_2.b`, writes no-exception and returns true. Afterwards the shared 4/6 body reads the same `Status` through the helper, calls `c_2.b` once, and the method writes no-exception and returns true. Take code 5, or any other unlisted code. It hits the default before and after, returns false and leaves `reply` empty.

A test should send each known code a parcel built with the matching creators. It should check that the method returns true and that `reply` carries the no-exception marker. For code 8 it should also confirm that exactly one task is posted to `client.g`, carrying the decoded `SignInResponse`. For code 3 and code 7 it should check that both values are consumed, so a parcel with the two values in the expected order behaves the same as it does now. An unknown code should still return false with an untouched `reply`.

@@ -7,6 +7,7 @@
 package app.signin2;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import b5.w_2;
 
@@ -24,39 +25,29 @@
 
     @Override // n5.b_2
     public final boolean g(int code, Parcel parcel, Parcel reply) {
-        w_2 client;
         switch (code) {
             case 3:
-                Z4.a_2 connectionResult = (Z4.a_2) c_2.a(parcel, Z4.a_2.CREATOR);
-                ActivityResultResponse activityResultResponse = (ActivityResultResponse) c_2.a(parcel, ActivityResultResponse.CREATOR);
-                c_2.b(parcel);
+                readAndDiscard(parcel, Z4.a_2.CREATOR, ActivityResultResponse.CREATOR);
                 break;
             case 4:
-                Status status = (Status) c_2.a(parcel, Status.CREATOR);
-                c_2.b(parcel);
-                break;
             case 6:
-                Status status2 = (Status) c_2.a(parcel, Status.CREATOR);
-                c_2.b(parcel);
+                readAndDiscard(parcel, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status) c_2.a(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) c_2.a(parcel, GoogleSignInAccount.CREATOR);
-                c_2.b(parcel);
+                readAndDiscard(parcel, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) c_2.a(parcel, SignInResponse.CREATOR);
                 c_2.b(parcel);
                 // Code 8 needs this object to be a b5.w_2, because it is cast to that type before
                 // use.
-                client = (w_2) this;
+                w_2 client = (w_2) this;
                 // The response is handed on through client.g.post rather than handled inside this
                 // call.
                 client.g.post(new G.e_2(client, signInResponse, false, 19));
                 break;
             case 9:
-                StringListResponse stringListResponse = (StringListResponse) c_2.a(parcel, StringListResponse.CREATOR);
-                c_2.b(parcel);
+                readAndDiscard(parcel, StringListResponse.CREATOR);
                 break;
             // Unknown codes return false without writing to reply.
             default:
@@ -66,4 +57,13 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one value per creator, in the order given, and then calls c_2.b, for the codes whose
+    // arguments are decoded but not acted on.
+    private static void readAndDiscard(Parcel parcel, Parcelable.Creator<?>... creators) {
+        for (Parcelable.Creator<?> creator : creators) {
+            c_2.a(parcel, creator);
+        }
+        c_2.b(parcel);
+    }
 }
